The host screen can ask the navigation drawer to highlight the entry for a given fragment class, but that only moves the highlight: the matching screen does not open. Anyone arriving from a link or another shortcut therefore needs separate code to show the screen. Let the host ask the drawer to select and open an entry in one request, by fragment class, and learn whether that was accepted. Refuse it when loading is blocked or no entry matches. An accepted request should replace any screen the drawer still has queued, including the start-up one. The existing highlight-only request must behave as before.

`updateMenuSelectionForTargetFragmentClass` finds the first row whose fragment has exactly the given class and then writes `currentSelectedPosition`, `currentSelectedTitle` and the activated flags. That is all it does. It returns nothing, so a host cannot tell a successful match from a miss, and it never reaches `selectItem`, which is where the fragment queues the opening of a screen. A host that wants both the highlight and the screen has to do the second half itself, outside the drawer's own bookkeeping.

I want a public `openItemForFragmentClass` that does both halves and returns a boolean. Teaching the existing method to open the screen would be shorter, but its present callers probably use it to bring the highlight into line with a screen that is already showing, and they would suddenly get a second open. So its body moves into a private `moveSelectionTo` that also reports whether a row matched, and the public method becomes a plain call to it. Its signature and effect stay as they are.

The harder part is timing. On a fresh start the fragment posts an open, and by the comment there `selectItem` then posts again with a 300 ms delay. Both posts go through a throwaway `new Handler()`, so nothing holds a reference that could withdraw them. If a host asks for another entry during start-up, the queued open still runs as well, and the user gets two opens where one was wanted. With a single `openHandler` field behind both posts, the new method can call `removeCallbacksAndMessages(null)` before it queues its own.

I considered putting that cancellation inside `selectItem`, so that the latest request always wins. That would also alter what happens when existing code queues two opens close together, and nobody is asking for that. Cancelling only in the new method keeps the other paths on their current schedule: the same post and the same delayed post, just sent through a shared handler. The handler is created with the fragment, so the fragment has to be constructed on the main thread, which is the normal case.

The order inside the new method matters. The blocked check comes first, so a refused request moves no highlight. The match comes next, and only after it succeeds is the queue cleared, so a class with no entry does not cost the user the start-up screen. `openPending` needs no separate reset: the match leaves `currentSelectedPosition` on a real row, and `selectItem` sets the flag again straight after the cancellation. `onResume` therefore still sees an open as queued.

Take a stored position of 1 and a class whose row sits at position 4. Today the highlight request makes the stored position 4, updates the title and opens nothing. With the new method the stored position becomes 4 in the same way, any queued open is dropped, the screen at 4 is queued and the call returns true. For a class that no row has, the position stays 1, whatever was queued still runs, and the call returns false.

If the requested entry is already current, the selection does not change but the screen is still opened and the result is true. That suits a host whose visible screen has drifted from the highlight. The method does not close an open drawer, just as the highlight request does not. It also inherits the existing expectation that the stored position holds an item row, because the cast to `NavigationItemDelegate` is untouched; the comment about that cast belongs with the private method now. The drawer's item classes read `FIRST_ITEM` and `GROUP_TWO` from this fragment, and neither constant is affected.

A test should run the main looper by hand and pin down four things: a request made right after a fresh start opens only the requested entry; an unmatched class returns false and leaves the start-up open in place; a blocked fragment returns false with the highlight unmoved; and the highlight-only method still opens nothing. Asking for the current entry deserves a case too, since it should return true and open the screen once.

@@ -105,6 +105,11 @@
     private boolean openPending = false;
 
     /**
+     * Carries every queued open, so openItemForFragmentClass can drop those that have not run yet.
+     */
+    private final Handler openHandler = new Handler();
+
+    /**
      * The default selected position. The row delegate also compares item groups against it, so it
      * doubles as the primary group number.
      */
@@ -150,7 +155,7 @@
             // to run after this pass, and selectItem then posts again with a 300 ms delay.
             if (savedInstanceState == null) {
                 openPending = true;
-                new Handler().post(new Runnable() {
+                openHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The flag is cleared before selectItem, which sets it again for its own
@@ -319,7 +324,7 @@
             final NavigationBaseItem item = navigationDrawerAdapter.getItems().get(position);
 
             openPending = true;
-            new Handler().postDelayed(new Runnable() {
+            openHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openPending = false;
@@ -338,10 +343,36 @@
     /**
      * Finds the first item row whose getFragment result has exactly the given class, not a
      * subclass, and moves the highlight and stored selection to it. Nothing changes when no row
-     * matches or the match is already current. The cast below expects the stored position to hold
-     * an item row.
+     * matches or the match is already current. No screen is opened.
      */
     public void updateMenuSelectionForTargetFragmentClass(@NonNull Class targetFragmentClass) {
+        moveSelectionTo(targetFragmentClass);
+    }
+
+    /**
+     * Moves the selection like updateMenuSelectionForTargetFragmentClass and also opens the
+     * matching entry's screen, in place of any open that is still queued. An entry that is already
+     * current is opened again.
+     *
+     * @return false when loading is blocked or no row matches. The selection and any queued open
+     * are then left alone.
+     */
+    public boolean openItemForFragmentClass(@NonNull Class targetFragmentClass) {
+        if (preventLoadingFirstFragment || !moveSelectionTo(targetFragmentClass)) {
+            return false;
+        }
+
+        // Without this, the open queued at start-up would run in addition to the requested one.
+        openHandler.removeCallbacksAndMessages(null);
+        selectItem(currentSelectedPosition);
+        return true;
+    }
+
+    /**
+     * Returns whether a row matched, which includes a match that is already current. The cast
+     * below expects the stored position to hold an item row.
+     */
+    private boolean moveSelectionTo(@NonNull Class targetFragmentClass) {
         List<NavigationBaseItem> menuItems = navigationDrawerAdapter.getItems();
         NavigationItemDelegate currentItem = (NavigationItemDelegate) menuItems.get(currentSelectedPosition);
 
@@ -371,6 +402,8 @@
                 navigationDrawerAdapter.notifyDataSetChanged();
             }
         }
+
+        return newItem != null;
     }
 
     @Override
